Building a storage policy capability today takes one statement per field: create an empty CapabilityInstance, set the id, add each constraint through the live list, then set the line of service. None of this can be written as a single expression, for example when filling a subprofile's capability list inline. Replacing all constraints is also awkward, because there is no setter and callers must clear and refill the list by hand. That breaks when the source is the instance's own list. Callers want to build a complete instance in one expression and replace constraints safely, without changing the XML it produces.

The class holds three things: a required capabilityId, a required list of ConstraintInstance objects, and an optional lineOfService that stays null when absent. Only the two scalar fields have setters. The constraint list is reachable only through getConstraint(), which creates an ArrayList on first use and hands back the live list. The javadoc says outright that there is no set method for the property. The comment inside the getter tells callers to replace contents with getConstraint().clear() followed by addAll.

In practice, producing an instance for a subprofile's capability list or a policy status takes at least four statements and a local variable. A capability with two constraints means new CapabilityInstance(), setCapabilityId(id), getConstraint().add(a), getConstraint().add(b) and setLineOfService(los). Because every mutator returns void, none of it can be chained or nested inside another expression.

The clear-then-addAll recipe has a real trap. Say the list holds [a, b] and a caller passes the same list back, for instance after filtering it in place or forwarding it through a helper. clear() empties the very collection that addAll() then reads, so the result is [] instead of [a, b]. The comment presents this as the way to replace the contents without mentioning the trap.

I want three things. The first is a constructor that takes all three values. It must sit beside an explicit public no-arg constructor, because the object factory calls new CapabilityInstance() and JAXB needs one too. The second is setConstraint taking a Collection of ConstraintInstance or a subtype. The third is chainable withCapabilityId, withConstraint and withLineOfService methods that return this.

The setter replaces the contents of the existing live list rather than swapping in the caller's collection. I choose this on purpose: the getter's contract promises a live reference, so a list obtained earlier should see the new contents and not go stale. Storing the caller's collection directly would also alias it and let outside code mutate the JAXB object behind its back. To survive self-assignment, the setter first copies the argument into a fresh ArrayList, then clears and refills the live list. With that, setConstraint(getConstraint()) on [a, b] leaves [a, b]. A null argument empties the list, which is the natural reading of "replace with nothing".

For withConstraint I take varargs and append, not replace. Replacing already belongs to setConstraint, and appending matches how the javadoc's own example adds items. I deliberately leave out a second withConstraint overload taking a Collection. Next to the varargs form, a call with a bare null would be ambiguous and fail to compile, and setConstraint already covers collections. A null varargs array is ignored rather than added as elements. In the new constructor, a null constraints collection leaves the field null exactly as the no-arg path does. A non-null one is copied in through getConstraint().addAll, so later changes to the caller's collection do not leak in. I name the constructor parameter constraints so it does not shadow the field confusingly.

Take new CapabilityInstance(id, List.of(a), null).withConstraint(b). It yields capabilityId id, constraints [a, b] and a null lineOfService. Under the current code the same object takes four statements. Nothing about marshalling changes. Field access, propOrder, namespaces and the required flags stay as they are. An empty list still marshals with no constraint elements, so the XML for equivalent content is identical. The existing getters and setters keep their signatures and behaviour, so subprofile and compliance code that reads capabilities keeps working unchanged.

Two comments become false and must be corrected. The javadoc sentence claiming there is no set method now points readers to setConstraint and says it keeps the same list instance. The getter's inline remark about clear and addAll now recommends the setter instead. The claim that the getter never returns null while the field may be null until the first call still holds. The no-arg path leaves the field null, and so does the new constructor given null constraints. I need two imports, Arrays for the varargs append and Collection for the parameter types.

A test should pin down several things. Chained construction produces the expected id, constraint order and line of service. setConstraint(getConstraint()) keeps its elements, and a list reference taken before setConstraint reflects the new contents. setConstraint(null) empties the list. withConstraint with a null array changes nothing. Passing a collection to the constructor and then mutating that collection leaves the instance unchanged. A marshal round trip of a chained instance should match one built the old way.

@@ -3,6 +3,8 @@
 import com.vmware.vim.vasa_3_0.data.lineofservice.xsd.LineOfServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +35,25 @@
     protected LineOfServiceInfo lineOfService;
 
     /**
+     * Creates an empty capability instance, as used by JAXB and the object factory.
+     */
+    public CapabilityInstance() {
+    }
+
+    /**
+     * Creates a capability instance with the given values. The constraints are copied;
+     * a null collection leaves the constraint list empty.
+     */
+    public CapabilityInstance(CapabilityId capabilityId, Collection<? extends ConstraintInstance> constraints,
+            LineOfServiceInfo lineOfService) {
+        this.capabilityId = capabilityId;
+        if (constraints != null) {
+            getConstraint().addAll(constraints);
+        }
+        this.lineOfService = lineOfService;
+    }
+
+    /**
      * Gets the value of the capabilityId property.
      */
     public CapabilityId getCapabilityId() {
@@ -47,11 +68,20 @@
     }
 
     /**
+     * Sets the value of the capabilityId property and returns this instance for chaining.
+     */
+    public CapabilityInstance withCapabilityId(CapabilityId value) {
+        setCapabilityId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the constraint property.
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the constraint property.</p>
+     * To replace all items at once, use {@link #setConstraint(Collection)}, which keeps
+     * this same list instance.</p>
      * <p>For example, to add a new item, do as follows:</p>
      * <pre>
      *    list.getConstraint().add(newItem);
@@ -60,12 +90,36 @@
      * {@link ConstraintInstance }</p>
      */
     public List<ConstraintInstance> getConstraint() {
-        // The getter never returns null, but the field may be null until the first call. Because
-        // there is no setter, replace the contents via getConstraint().clear() and addAll.
+        // The getter never returns null, but the field may be null until the first call. To
+        // replace the contents, use setConstraint, which also handles passing this same list.
         if (constraint == null) {
             constraint = new ArrayList<>();
         }
         return this.constraint;
+    }
+
+    /**
+     * Replaces the contents of the constraint list with the given values.
+     * <p>The live list returned by {@link #getConstraint()} is reused, so references obtained
+     * earlier see the new contents. A null collection empties the list.</p>
+     */
+    public void setConstraint(Collection<? extends ConstraintInstance> values) {
+        List<ConstraintInstance> copy = values == null
+                ? new ArrayList<ConstraintInstance>()
+                : new ArrayList<ConstraintInstance>(values);
+        List<ConstraintInstance> live = getConstraint();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
+     * Appends the given constraints and returns this instance for chaining.
+     */
+    public CapabilityInstance withConstraint(ConstraintInstance... values) {
+        if (values != null) {
+            getConstraint().addAll(Arrays.asList(values));
+        }
+        return this;
     }
 
     /**
@@ -82,4 +136,12 @@
         this.lineOfService = value;
     }
 
+    /**
+     * Sets the value of the lineOfService property and returns this instance for chaining.
+     */
+    public CapabilityInstance withLineOfService(LineOfServiceInfo value) {
+        setLineOfService(value);
+        return this;
+    }
+
 }
